The screen where users edit their own categories tells them little about the list. The label above it is fixed text, so there is no sign of how many categories exist. A newly added category is sorted into place without the list moving, so in a long list it can land out of sight. If the list had no rows when the screen opened, a category added later does not appear at all. Show the current number after the label text, keeping the plain label when there are none, and always bring a newly added category into view.

The label is a local variable in onCreateView. It gets its medium font and is then forgotten, so whatever text the layout gives it stays there for the life of the view. Adding a category ends with a sort of myCategories and a call to notifyDataSetChanged. That redraws the rows, but nothing tells the user where the new one went or that the total has grown.

There is a second gap in the same flow. The adapter is attached to the list view only when checkListNull returns false. When it returns true the list view has no adapter, and the adding code only notifies the adapter object. With no list view registered on it, that notification reaches nobody, so a category added at that point goes into the data but never onto the screen. Both gaps are about the screen not reflecting what it holds, so I treat them as one piece of work.

For the count I append the number in brackets to the label's own text. I read that text from the view once, right after inflation, and keep it in a field, so every update starts from the plain wording and counts never pile up. Brackets and digits need no translation, which means no new string resource and no guess about the app's language. A written message for an empty list would need both, so at zero I simply restore the plain label.

The count has to follow more than additions. The adapter receives this fragment as its callback, and it probably also changes or removes rows itself, which I would have to check in the adapter. Updating the label only from addNewCategory would leave it stale after a removal. A DataSetObserver on the adapter covers every change that is announced through notifyDataSetChanged, wherever it starts. I count myCategories rather than asking the adapter for its row count, because the label is about categories, and the adapter is built on that same list.

Attaching then means three things: giving the list view its adapter, registering the observer and writing the first count. They belong in one small helper, used both in onCreateView and after an addition when getAdapter still returns null. The null test keeps the observer from being registered again on later additions. In the late case the notification fires before the observer exists, but the helper writes the count itself, so the label is still right. The existing comment about the list view being left without an adapter has to say that this now lasts only until a category is added.

To bring the new row into view I look the item up in the sorted list with indexOf and pass that index to setSelection. I prefer this to smoothScrollToPosition because the data has just changed and the rows are not laid out yet; setSelection is applied with the next layout. The lookup has to come after the sort, since the insertion position at the end means nothing by then. If CategoriesItems overrides equals, two equal items would lead to the first of them, which is close enough. It also assumes that row positions match list indexes, which is probably so for a plain list adapter.

Take a label reading "Categories" over Books, Games and Music, and assume the natural order goes by name. Today, adding Films gives four sorted entries under a label that still says "Categories", and the list stays where it was. With the new behaviour the label goes from "Categories (3)" to "Categories (4)" and the list is positioned at index 1, where Films sits. If checkListNull was true at opening over an empty list, adding Films today shows nothing; afterwards the row appears under "Categories (1)".

A list that is actually null is a different matter: adding to it throws before any of this runs, and I leave that as it is. In that case the label also stays plain, because the helper is never reached from onCreateView. EditCategoriesViewPagerActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither of those is affected.

Tests should pin down the label for zero, one and several categories, and the label after an adapter notification that follows a removal. They should also check that an addition to a list opened without an adapter attaches it, and that adding twice still gives a single count in the label. For scrolling, an item that sorts to the front of a long list is the useful case, with the list moved to the bottom first.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own categories for editing. onCreateView sets the label font, reads the
  * category list and edit type from the fragment arguments, and builds an EditCategoriesListAdapter
- * with this fragment as its UpdateList callback. addNewCategory inserts a new category, re-sorts
- * the list and refreshes the adapter.
+ * with this fragment as its UpdateList callback. The label shows the number of categories.
+ * addNewCategory inserts a new category, re-sorts the list, refreshes the adapter and scrolls to
+ * the new row.
  */
 package com.drabeza.android.maisapps.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,9 @@
 	private ListView editCategoriesListView;
 	private EditCategoriesListAdapter editCategoriesListAdapter;
 	private ArrayList<CategoriesItems> myCategories;
+	private TextView categoriesLabel;
+	// The label's text as the layout gives it, without the count.
+	private CharSequence labelText;
 	
 
 	@Override
@@ -37,8 +42,9 @@
 		// The label's medium font is taken from the IdeiasApp instance obtained for the host
 		// activity.
 		IdeiasApp app = IdeiasApp.getInstance(getActivity());
-		TextView label = (TextView) view.findViewById(R.id.edit_categories_label_categories);
-		label.setTypeface(app.getFontMedium());
+		categoriesLabel = (TextView) view.findViewById(R.id.edit_categories_label_categories);
+		categoriesLabel.setTypeface(app.getFontMedium());
+		labelText = categoriesLabel.getText();
 		
 		editCategoriesListView = (ListView) view.findViewById(R.id.edit_categories_list);
 
@@ -50,9 +56,9 @@
 		editCategoriesListAdapter = new EditCategoriesListAdapter(myCategories, getActivity(), editType, this);
 		
 		// The adapter is attached only when checkListNull returns false; otherwise the list view
-		// is left without an adapter.
+		// is left without an adapter until a category is added.
 		if (!editCategoriesListAdapter.checkListNull()) {
-			editCategoriesListView.setAdapter(editCategoriesListAdapter);
+			attachAdapter();
 		} else if (savedInstanceState == null) {
 
 			FragmentManager fragmentManager = getFragmentManager();
@@ -72,6 +78,32 @@
 		myCategories.add(item);
 		Collections.sort(myCategories);
 		editCategoriesListAdapter.notifyDataSetChanged();
+
+		// onCreateView may have left the list view without an adapter.
+		if (editCategoriesListView.getAdapter() == null) {
+			attachAdapter();
+		}
+		// The sort may have moved the new category anywhere, so bring its row into view.
+		editCategoriesListView.setSelection(myCategories.indexOf(item));
+	}
+
+	// Gives the list view its rows and keeps the count in the label in step with them.
+	private void attachAdapter() {
+		editCategoriesListView.setAdapter(editCategoriesListAdapter);
+		editCategoriesListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showCategoryCount();
+			}
+		});
+		showCategoryCount();
+	}
+
+	// Writes the number of categories after the label's own text; an empty list leaves the plain
+	// label.
+	private void showCategoryCount() {
+		int count = myCategories.size();
+		categoriesLabel.setText(count == 0 ? labelText : labelText + " (" + count + ")");
 	}
 
 }
